When a page starts a WeChat or Weibo login through AndroidWebview.loginThree, it only ever hears back on success. A cancel or failure during authorization is dropped silently. Cancels and errors while fetching user info only show a Toast. A login that never answers leaves the page waiting forever. Tapping twice starts two logins at once.

The page should learn every outcome so it can reset its buttons. It should be told through onLoginCancel(type) and onLoginError(type, message), alongside the existing getNikename. A second request should be ignored while one is still running.

Today loginThree runs on the WebView's JavaScript bridge thread. It maps 1 to Wechat.NAME and 2 to SinaWeibo.NAME and calls ShareAndroid.threeLogin straight away with a fresh MyPlatformActionListener. Nothing records that a login is under way. A page that disables its button and re-enables it on a result has nothing to wait for except success. A double tap simply starts two platform logins.

The listener is where outcomes get lost. onComplete turns both ACTION_AUTHORIZING and ACTION_USER_INFOR into MSG_AUTH_COMPLETE. onError and onCancel, however, only forward ACTION_SHARE, through UIHandler, and ACTION_USER_INFOR, through mHandler. An error with ACTION_AUTHORIZING is only printed. A cancel with ACTION_AUTHORIZING does nothing at all, although a user backing out of the WeChat or Weibo authorization screen is the most common failure. Even when MSG_AUTH_CANCEL or MSG_AUTH_ERROR does reach handleMessage, it only makes a Toast. The page itself is never called, so its state stays stuck on "logging in".

I want every third-party login to end in exactly one page-visible signal in the normal case. Success keeps calling getNikename as today. Cancel calls onLoginCancel with the type, and error calls onLoginError with the type and the error text the Toast shows after its 授权失败 prefix. Because the page calls these functions by name, they are the one new thing page authors must know about. A page that does not define them gets a harmless script error in the console, which is what happens today if a page lacks getNikename.

To know whether a login is running, I keep a single int on the activity, mPendingLoginType, which is 0 when idle and 1 or 2 otherwise. I touch it only on the main thread. loginThree is called from the bridge thread, so it no longer starts anything itself. It posts a MSG_LOGIN_START message with the type in arg1 to mHandler, and a new startThreeLogin does the check and the platform choice inside handleMessage. I prefer this to a volatile field or synchronizing on the activity. The class already uses mHandler to move listener callbacks onto the main thread, so the start request takes the same route. Check-then-set then needs no lock. It also means ShareAndroid.threeLogin now runs on the main thread, which is probably where ShareSDK expects authorization to be started anyway. Unknown types still start nothing, as before, and they leave the pending state untouched.

The listener needs to know which type it belongs to, so it takes the type in its constructor. Every message it sends carries that type in arg1. onComplete previously derived arg1 from Wechat.NAME.equals(platform.getName()). Since startThreeLogin only pairs 1 with Wechat.NAME and 2 with SinaWeibo.NAME, the value is the same. onError and onCancel now forward ACTION_AUTHORIZING as well as ACTION_USER_INFOR to mHandler. They keep the Throwable or the Platform in obj and the action code in arg2, and the ACTION_SHARE path through UIHandler is left alone.

A login that never answers is the remaining hole. If the user leaves the WeChat app by the home key, there may be no callback, and the pending state would then block every later attempt. So startThreeLogin also posts a delayed MSG_LOGIN_TIMEOUT after LOGIN_TIMEOUT_MS, sixty seconds. Every outcome goes through finishThreeLogin, which resets the type and removes the timeout message. If the timeout fires first, the page gets onLoginCancel for the pending type. The new what codes are 7 and 8. The comment on the shared code space says the values must stay distinct because UIHandler and mHandler both end in handleMessage, so I extend it rather than reuse numbers.

Completion stays permissive. A platform may report both ACTION_AUTHORIZING and ACTION_USER_INFOR, and the second report is likely the one with a filled-in user name. Dropping completions that arrive while nothing is pending would risk losing the name. So MSG_AUTH_COMPLETE always calls finishThreeLogin and always calls getNikename, exactly as often as today. A completion that arrives after a timeout still reaches the page, and the page can treat that as a late success. A stale cancel from an earlier login could clear the state of a newer one. That case needs two logins overlapping across a timeout, so I accept it.

All the page calls now go through one helper, callPageFunction. It builds "javascript:name(" followed by each argument passed through toJsString and joined by commas, then ")". getNikename used to put the type between quotes by hand. Passing String.valueOf(type) through toJsString gives the same characters, because digits are never escaped. onPageFinished's getLocation call produces the same URL as before too. The helper also does nothing when mWvHome is null. Listener callbacks can post to mHandler after onDestroy has torn the WebView down and set the field to null. Until now the MSG_AUTH_COMPLETE branch would have thrown on mWvHome.loadUrl in that case. onDestroy additionally calls mHandler.removeCallbacksAndMessages(null), so a pending timeout or queued result does not outlive the activity.

Take a WeChat login that the user backs out of on the authorization screen. Today onCancel gets ACTION_AUTHORIZING, neither if matches, no message is sent, and the page keeps waiting. After the change, MSG_AUTH_CANCEL arrives with arg1 1. The pending state is cleared and the existing "canceled" Toast shows. The WebView then loads javascript:onLoginCancel('1').

Take a Weibo user-info failure whose throwable message is "timeout". Today the Toast reads 授权失败caught error: timeout and the page hears nothing. Afterwards the Toast is the same, and the page gets javascript:onLoginError('2','caught error: timeout'). The colon and space are not in toJsString's escape set, so they pass through unchanged.

For success with nickname Tom, id 42 and type 1, the URL is javascript:getNikename('Tom','42','1') before and after. With a second tap during a pending WeChat login, startThreeLogin logs and returns, and only one authorization screen appears.

Several comments have to follow the code. The class header must describe the start request and the outcomes. The code-space comment must cover 1 to 8, and handleMessage's note must no longer say only the three MSG_AUTH_* codes have cases. The onPageFinished, loginThree, onComplete, onError and onCancel comments must describe the new routing, and the note on arg1 in the completion branch must say where the type now comes from.

The existing back-key tests are unaffected. onKeyDown does not change, and onKeyDown returning true on an inner page still holds. A new test should check three things. First, two loginThree calls in a row start one login. Second, a cancel with ACTION_AUTHORIZING ends in onLoginCancel with the right type. Third, advancing the main looper by sixty seconds without a callback clears the pending state, so a following loginThree starts again. It should also check that a result delivered after onDestroy does not throw.

@@ -1,10 +1,13 @@
 /*
  * Runs the login screen as a WebView that shows bundled asset pages, and lets those pages call
  * back into Java through the JsInterface object registered as AndroidWebview. From a page the user
- * can go to the home screen or a second screen, or start a third-party login. The login listener's
- * callbacks become Messages on mHandler, so handleMessage runs on the main thread and pushes the
- * user's name and id back into the page by calling a JavaScript function. After each page load the
- * stored location is passed to the page the same way, and every string is quoted by toJsString.
+ * can go to the home screen or a second screen, or start a third-party login. A login request is
+ * posted to mHandler and started on the main thread, one at a time. The login listener's callbacks
+ * become Messages on mHandler too, so handleMessage runs on the main thread and tells the page
+ * every outcome by calling a JavaScript function: getNikename with the user's name, id and type on
+ * success, onLoginCancel with the type on cancel or timeout, and onLoginError with the type and
+ * message on error. After each page load the stored location is passed to the page the same way,
+ * and every string is quoted by toJsString.
  * The back key steps back through WebView history except on four fixed login pages.
  */
 package net.nordario.resplashdemo;
@@ -64,8 +67,9 @@
      */
     private Handler mHandler = new Handler(this);//主线程Handler
     /**
-     * The what codes 1 to 6 share one space: SHARE_* codes arrive through UIHandler and MSG_AUTH_*
-     * codes through mHandler, but both end in handleMessage, so the values must stay distinct.
+     * The what codes 1 to 8 share one space: SHARE_* codes arrive through UIHandler and MSG_AUTH_*
+     * and MSG_LOGIN_* codes through mHandler, but both end in handleMessage, so the values must
+     * stay distinct.
      */
     private static final int SHARE_SUCCESS = 1;//第三方分享成功
     private static final int SHARE_CANCEL = 2;//第三方分享取消
@@ -73,6 +77,18 @@
     private static final int MSG_AUTH_CANCEL = 4;//第三方授权取消
     private static final int MSG_AUTH_ERROR= 5;//第三方授权错误
     private static final int MSG_AUTH_COMPLETE = 6;//第三方授权成功
+    private static final int MSG_LOGIN_START = 7;//开始第三方登录
+    private static final int MSG_LOGIN_TIMEOUT = 8;//第三方登录超时
+    /**
+     * How long a started third-party login may stay unanswered before the page is told it was
+     * canceled, so a login the platform never reports back does not block later ones.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000;
+    /**
+     * The 1/2 type of the third-party login in progress, or 0 when none is. Only read and written
+     * on the main thread in handleMessage, so it needs no locking.
+     */
+    private int mPendingLoginType = 0;
     private boolean isRed = true;
     private boolean isDarkMode = true;
 
@@ -186,14 +202,14 @@
 
         /**
          * Runs after every finished page load, so each asset page receives the saved location: the
-         * location preference, empty when unset, is quoted by toJsString and passed to the page's
+         * location preference, empty when unset, is passed through callPageFunction to the page's
          * getLocation function.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
 
             String location = PrefUtils.getString("location", "", getApplicationContext());
-            mWvHome.loadUrl("javascript:getLocation(" + toJsString(location) + ")");
+            callPageFunction("getLocation", location);
             Log.e("devlog", "login加载页面=" + url);
         }
 
@@ -256,18 +272,14 @@
 
         @JavascriptInterface
         public void loginThree(int type) {
-            // Maps the page's numeric choice to a platform: 1 is Wechat.NAME and 2 is
-            // SinaWeibo.NAME, and any other value starts nothing. The same 1/2 numbering comes
-            // back as msg.arg1 from MyPlatformActionListener.onComplete.
-            switch (type) {
-                case 1://微信
-                    ShareAndroid.threeLogin(Wechat.NAME, new MyPlatformActionListener());
-                    break;
-                case 2://微博
-
-                    ShareAndroid.threeLogin(SinaWeibo.NAME, new MyPlatformActionListener());
-                    break;
-            }
+            // Runs on the WebView's bridge thread, so the request is handed to mHandler and the
+            // platform is chosen in startThreeLogin on the main thread, where mPendingLoginType
+            // decides whether a login is already running. The same 1/2 numbering comes back as
+            // msg.arg1 with every outcome from MyPlatformActionListener.
+            Message msg = new Message();
+            msg.what = MSG_LOGIN_START;
+            msg.arg1 = type;
+            mHandler.sendMessage(msg);
         }
 
         /***
@@ -299,29 +311,47 @@
     @Override
     public boolean handleMessage(Message msg) {
         Log.i("", "what = " + msg.what);
-        // Only the three MSG_AUTH_* codes have cases; SHARE_CANCEL and SHARE_ERROR from UIHandler
-        // just pass the log line and fall through. Returning false means the message is not marked
-        // as consumed, so the Handler's own handleMessage also runs.
+        // The MSG_LOGIN_* and MSG_AUTH_* codes have cases; SHARE_CANCEL and SHARE_ERROR from
+        // UIHandler just pass the log line and fall through. Returning false means the message is
+        // not marked as consumed, so the Handler's own handleMessage also runs.
         switch (msg.what) {
+            case MSG_LOGIN_START:
+                //开始第三方登录
+                startThreeLogin(msg.arg1);
+                break;
+            case MSG_LOGIN_TIMEOUT: {
+                //登录超时，当作取消告诉页面
+                int pending = mPendingLoginType;
+                finishThreeLogin();
+                if (pending != 0) {
+                    Log.e("devlog", "第三方登录超时：" + pending);
+                    callPageFunction("onLoginCancel", String.valueOf(pending));
+                }
+            }
+            break;
             case MSG_AUTH_CANCEL: {
                 //授权取消
+                finishThreeLogin();
                 Toast.makeText(this, "canceled", Toast.LENGTH_SHORT).show();
+                callPageFunction("onLoginCancel", String.valueOf(msg.arg1));
             }
             break;
             case MSG_AUTH_ERROR: {
                 //授权出错
+                finishThreeLogin();
                 Throwable t = (Throwable) msg.obj;
                 String text = "caught error: " + t.getMessage();
                 Toast.makeText(this, "授权失败" + text, Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
+                callPageFunction("onLoginError", String.valueOf(msg.arg1), text);
             }
             break;
             case MSG_AUTH_COMPLETE://授权成功
                 Log.e("devlog","发送msg成功：6");
-
-
-                // obj is the Platform from onComplete, and arg1 is 1 when its name equals
-                // Wechat.NAME, else 2.
+                finishThreeLogin();
+
+                // obj is the Platform from onComplete, and arg1 is the 1/2 type that loginThree
+                // asked for: 1 for Wechat.NAME, 2 for SinaWeibo.NAME.
                 Platform plat = (Platform) msg.obj;//得到平台对象
 
                 String nikeName = plat.getDb().getUserName();
@@ -330,9 +360,8 @@
 
                 Log.e("devlog","第三方登录信息："+  plat.getDb().getUserId()+ "数据类型" + msg.arg1);
                 // For nickname Tom, user id 42 and type 1 this loads
-                // javascript:getNikename('Tom','42','1'); the name and id go through toJsString,
-                // while type is an int and is quoted directly.
-                mWvHome.loadUrl("javascript:getNikename(" + toJsString(nikeName) + "," + toJsString(userID) + ",'" + type + "')");
+                // javascript:getNikename('Tom','42','1'); all three go through toJsString.
+                callPageFunction("getNikename", nikeName, userID, String.valueOf(type));
 
 
 
@@ -340,6 +369,64 @@
         }
 
         return false;
+    }
+
+    /**
+     * Starts the third-party login the page asked for, on the main thread. 1 is Wechat.NAME and 2
+     * is SinaWeibo.NAME; any other value starts nothing. While one login is pending a second
+     * request is ignored; the pending state is cleared again by the outcome or by the timeout.
+     */
+    private void startThreeLogin(int type) {
+        if (mPendingLoginType != 0) {
+            Log.e("devlog", "第三方登录进行中，忽略：" + type);
+            return;
+        }
+        String platformName;
+        switch (type) {
+            case 1://微信
+                platformName = Wechat.NAME;
+                break;
+            case 2://微博
+                platformName = SinaWeibo.NAME;
+                break;
+            default:
+                return;
+        }
+        mPendingLoginType = type;
+        mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+        ShareAndroid.threeLogin(platformName, new MyPlatformActionListener(type));
+    }
+
+    /**
+     * Marks the pending login as answered and drops its timeout. Completions are still pushed to
+     * the page when nothing is pending, since a platform may report more than one of them.
+     */
+    private void finishThreeLogin() {
+        mPendingLoginType = 0;
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+    }
+
+    /**
+     * Calls a function defined by the current page with string arguments, each quoted by
+     * toJsString, so callPageFunction("getLocation", "Paris") loads
+     * javascript:getLocation('Paris'). Does nothing once onDestroy has released the WebView, since
+     * login results can still arrive on mHandler after that.
+     */
+    private void callPageFunction(String function, String... args) {
+        if (mWvHome == null) {
+            Log.e("devlog", "页面已销毁，忽略：" + function);
+            return;
+        }
+        StringBuilder sb = new StringBuilder("javascript:");
+        sb.append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(toJsString(args[i]));
+        }
+        sb.append(')');
+        mWvHome.loadUrl(sb.toString());
     }
 
     /**
@@ -375,6 +462,12 @@
      */
     private class MyPlatformActionListener implements PlatformActionListener {
 
+        /** The 1/2 type loginThree asked for, sent back as msg.arg1 with every outcome. */
+        private final int mType;
+
+        MyPlatformActionListener(int type) {
+            this.mType = type;
+        }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -383,20 +476,20 @@
             Message msg = new Message();
 
             // Both ACTION_AUTHORIZING and ACTION_USER_INFOR send MSG_AUTH_COMPLETE with the
-            // platform and the 1/2 type, and other action codes send nothing. The fresh Message
-            // goes to mHandler, which moves the work onto the main thread.
+            // platform and the requested 1/2 type, and other action codes send nothing. The fresh
+            // Message goes to mHandler, which moves the work onto the main thread.
             switch (i) {
                 case Platform.ACTION_AUTHORIZING://授权
                     msg.what = MSG_AUTH_COMPLETE;
                     msg.obj = platform;
-                    msg.arg1 = Wechat.NAME.equals(platform.getName()) ? 1 : 2; // type 1 微信，2 新浪微博
+                    msg.arg1 = mType; // type 1 微信，2 新浪微博
                     Log.e("devlog","微信：" + platform.getDb().getUserName()+ "=============" + platform.getDb().getUserId());
                     mHandler.sendMessage(msg);
                     break;
                 case Platform.ACTION_USER_INFOR://获取用户信息
                     msg.what = MSG_AUTH_COMPLETE;
                     msg.obj = platform;
-                    msg.arg1 = Wechat.NAME.equals(platform.getName()) ? 1 : 2; // type 1 微信，2 新浪微博
+                    msg.arg1 = mType; // type 1 微信，2 新浪微博
                     Log.e("devlog","新浪微博：" + platform.getDb().getUserName()+ "=============" + platform.getDb().getUserId());
                     mHandler.sendMessage(msg);
                     break;
@@ -406,15 +499,17 @@
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             Log.i("", "onError");
-            // Share errors go through UIHandler with this activity as callback. User-info errors
-            // go to mHandler with the Throwable in obj and the action code in arg2. Errors for any
-            // other action are only printed.
+            // Share errors go through UIHandler with this activity as callback. Authorization and
+            // user-info errors go to mHandler with the type in arg1, the action code in arg2 and
+            // the Throwable in obj, so the page hears of them. Errors for any other action are
+            // only printed.
             if (i == Platform.ACTION_SHARE) {
                 UIHandler.sendEmptyMessage(SHARE_ERROR, LoginActivity.this);
             }
-            if (i == Platform.ACTION_USER_INFOR) {
+            if (i == Platform.ACTION_AUTHORIZING || i == Platform.ACTION_USER_INFOR) {
                 Message msg = new Message();
                 msg.what = MSG_AUTH_ERROR;
+                msg.arg1 = mType;
                 msg.arg2 = i;
                 msg.obj = throwable;
                 mHandler.sendMessage(msg);
@@ -426,13 +521,14 @@
         public void onCancel(Platform platform, int i) {
             Log.i("", "onCancel");
             // Mirrors onError, but MSG_AUTH_CANCEL carries the Platform in obj, and handleMessage
-            // only shows a Toast for it.
+            // shows a Toast for it and calls the page's onLoginCancel with the type.
             if (i == Platform.ACTION_SHARE) {
                 UIHandler.sendEmptyMessage(SHARE_CANCEL, LoginActivity.this);
             }
-            if (i == Platform.ACTION_USER_INFOR) {
+            if (i == Platform.ACTION_AUTHORIZING || i == Platform.ACTION_USER_INFOR) {
                 Message msg = new Message();
                 msg.what = MSG_AUTH_CANCEL;
+                msg.arg1 = mType;
                 msg.arg2 = i;
                 msg.obj = platform;
                 mHandler.sendMessage(msg);
@@ -479,6 +575,9 @@
     @SuppressWarnings("deprecation")
     @Override
     protected void onDestroy() {
+        // Drops a pending login timeout and any queued login result; results posted later still
+        // reach handleMessage but find mWvHome null and are ignored by callPageFunction.
+        mHandler.removeCallbacksAndMessages(null);
         if (mWvHome != null) {
             // Blanks the page and clears history, then detaches the view from its parent before
             // destroy(). Setting the field to null afterwards makes the null check skip a second
